The AB experiment state is not replaced in one step. While `setABExperiments` swaps in a new list, another thread can find an experiment switched off although both the old and the new list contain it. `getABExperimentsIds` can also pair the experiment ids of one list with the group ids of another, although its comment promises that they line up. Readers should see either the complete previous state or the complete new one, for the flags and the ids alike. Results for a settled list, including a null or empty one, must stay as they are.

`ExperimentsHandler` keeps its AB state in two collections. `abExperiments` is a `CopyOnWriteArrayList` with the entries as they arrive, and `abGroupActive` is a plain `ArrayList` with the enum values those entries activate. `setABExperiments` clears the first, refills it, clears the second, and then adds the matching groups one by one. The existing comment says the active groups always match the latest list, but that only holds once the method has returned.

Between those steps the state is incomplete, and nothing prevents a reader from looking at it. The choice of `CopyOnWriteArrayList` suggests that access from several threads is expected, yet the second collection has no such protection. `App` holds one handler for the whole program, and `getABExperimentsIds` is used together with the additional analytics parameter. It is therefore probable that these reads happen on threads other than the one that delivers a new list, although the actual threads still have to be checked.

The flags show the problem most directly. Suppose the current list has an entry that matches `AUTO_TV`, and the next list has the same entry. `isAutoPlayTV` should return true before, during and after the replacement. Under the present lines, a call that falls between `abGroupActive.clear()` and the later `add` finds an empty list, so it returns false. The experiment appears to be off for a moment, although neither list says so.

The plain `ArrayList` has a second weakness. `hasABExperimentGroup` reads it without any synchronisation, so the memory model does not guarantee that another thread sees the new contents promptly. If two threads call `setABExperiments` at the same time, their `clear` and `add` calls can also interleave, and the result may be a mixture of both lists.

`getABExperimentsIds` has a related fault even though it reads the safer collection. It maps over `abExperiments` twice, once for `exp_id` and once for `group_id`. Each pass iterates over a consistent array, but the two passes can get different arrays. Take a list with the single experiment (7, g1) that is replaced by one with (9, g2). If the replacement happens between the passes, the present code returns "7" to "g2", a pair that belongs to neither list. If the second pass meets the cleared list, the result is "7" to an empty string.

The cause is the same in both cases: one logical value is spread over two mutable collections and is changed in several visible steps. I want to hold it as one immutable object behind a single field. `setABExperiments` builds that object completely and only then assigns it. I call the class `ABState`, and it contains the pair of id strings and the set of active groups. With (7, g1) replaced by (9, g2), a caller then gets either "7" to "g1" or "9" to "g2", and in the `AUTO_TV` example every read returns true.

The field has to be `@Volatile`. The write then happens before any read that sees it, so a reader on another thread gets the object with all of its contents. Each reader uses the field exactly once per call, which is what makes a single call consistent. Two separate flag calls may still fall on either side of a replacement. That is acceptable, because each answer on its own is then correct for a list that really was in force.

I consider two smaller repairs and reject both. Turning `abGroupActive` into a `CopyOnWriteArrayList` would fix the visibility problem, but the clear followed by the adds would still leave a gap in which every group is off. Putting a lock around the setter and the readers would work, but every flag check would then have to take it, possibly on the main thread while a list is being processed. It would also be easy to forget the lock in a later method. Replacing one reference needs neither a lock nor any discipline beyond reading the field once.

Building the id strings together with the groups means that the list itself does not have to be kept. Today the strings are joined on every call, whereas they will be joined once per list. The only way to notice this is to modify an `ABExperimentData` object after passing it in, because the strings would no longer follow. The active groups already behave that way, since they are worked out inside `setABExperiments`. I think it is unlikely that anyone changes these entries afterwards, and having both halves follow the same rule is the more consistent behaviour.

There is one property of the present code that I have to preserve deliberately. `addAll` copies the incoming list in one step, and everything after that works on the copy. The new construction goes over the entries three times, so working directly on the argument would bring back the mismatch if the caller changed its list meanwhile. I therefore take a copy with `value.orEmpty().toList()` first. The same expression handles null and empty input: both give two empty strings and no active groups, as they do now.

The matching rule does not change. `ABExperimentGroup.find` remains as it is, with its exact comparison of `experimentName` and `groupName`. I add `findAll` beside it, which applies `find` to every entry and collects the results in an `EnumSet`. An entry without a match still contributes to the id strings and activates nothing. If two entries match the same group, the present `ArrayList` holds that group twice and the set holds it once, but `contains` gives the same answer for both.

The public surface of the handler stays compatible. `setABExperiments` keeps its parameter, `getABExperimentsIds` still returns a `Pair<String, String>`, and flags such as `isAutoPlayTV` still go through `hasABExperimentGroup`. The initial state is built from an empty list, so a handler that has received nothing still returns two empty strings and reports no group as active. Two concurrent calls of the setter now end with the complete state of one of them, never a blend. The imports of `ArrayList` and `CopyOnWriteArrayList` are no longer needed, and `EnumSet` takes their place.

The comments need attention as well. The one that describes `abGroupActive` as a plain `ArrayList` disappears with the field, and the one inside the setter has to explain that the state is built before it is published. The guarantee itself belongs on the class, because it is a promise to callers and limits what later methods may do. I also state there that it covers a single call, so that nobody assumes two calls in a row are always answered from the same list.

Tests should first pin down the settled results. The experiments (7, g1) and (9, g2) give "7,9" to "g1,g2", null and an empty list both clear everything, and an unmatched entry appears in the ids without activating a group. Another test should change the passed list after the call and expect no effect. For the concurrent part, one thread can alternate between two lists that both contain the `AUTO_TV` entry while another checks that `isAutoPlayTV` is always true and that the id pair always equals one of the two expected pairs. Such a test cannot prove the absence of a race, but it would have a fair chance of exposing the present gap.

@@ -1,11 +1,17 @@
 package ru.zallalin.androidmobile.experiments
 
-import java.util.ArrayList
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.EnumSet
 import androidx.lifecycle.LifecycleOwner
 import ru.zallalin.androidmobile.data.EnumScreenType
 import ru.zallalin.androidmobile.models.api_models.ABExperimentData
 
+/**
+ * Tells which experiments the account takes part in.
+ *
+ * The AB experiments may be set on one thread and read on any other. Each single call is answered
+ * from one list, either the previous or the new one, never from a half-replaced state. Two calls in
+ * a row may be answered from different lists if a new one arrives between them.
+ */
 class ExperimentsHandler {
 
     /**
@@ -32,52 +38,37 @@
      */
     fun clearActive() {}
 
-    private val abExperiments = CopyOnWriteArrayList<ABExperimentData>()
+    /**
+     * Everything known from the latest experiments list. It is only ever replaced as a whole, and a
+     * reader must take it from here once per call, so that its answer does not mix two lists.
+     */
+    @Volatile
+    private var abState = ABState(emptyList())
 
     /**
      * Replaces the whole state: a null or empty list clears every experiment and every active
      * group.
      */
     fun setABExperiments(value: List<ABExperimentData>?) {
-        abExperiments.clear()
-        if (!value.isNullOrEmpty()) {
-            abExperiments.addAll(value)
-        }
+        // Copied first, because the state goes over the entries several times and the caller may
+        // still change its list.
+        val experiments = value.orEmpty().toList()
 
-        // Recomputed from abExperiments after it is refilled, so the active groups always match
-        // the latest list. Entries whose name pair matches no enum value are kept for the id
-        // strings but activate nothing.
-        abGroupActive.clear()
-        abExperiments.forEach {
-            ABExperimentGroup.find(
-                experiment = it.exp_name,
-                group = it.group_name
-            )
-                ?.let {
-                    abGroupActive.add(it)
-                }
-        }
+        // The state is complete before it is assigned, so the ids and the active groups always
+        // change together.
+        abState = ABState(experiments)
     }
 
     /**
      * Both strings keep the same order, so the n-th id lines up with the n-th group id. For
      * experiments (7, g1) and (9, g2) the result is "7,9" to "g1,g2"; an empty list gives two
-     * empty strings.
+     * empty strings. Both strings always come from the same list, even if a new one is being set
+     * during the call.
      */
-    fun getABExperimentsIds(): Pair<String, String> {
-
-        val ids = abExperiments.map { it.exp_id }.joinToString(separator = ",")
-        val groupIds = abExperiments.map { it.group_id }.joinToString(separator = ",")
-        return ids to groupIds
-    }
-
-    /**
-     * A plain ArrayList, unlike abExperiments; it is cleared and refilled during setABExperiments.
-     */
-    private val abGroupActive = ArrayList<ABExperimentGroup>()
+    fun getABExperimentsIds(): Pair<String, String> = abState.ids
 
     private fun hasABExperimentGroup(group: ABExperimentGroup): Boolean {
-        return abGroupActive.contains(group)
+        return abState.activeGroups.contains(group)
     }
 
     fun isAutoPlayTV(): Boolean = hasABExperimentGroup(ABExperimentGroup.AUTO_TV)
@@ -123,6 +114,27 @@
     fun isMainFeaturedSubscriptionExEnabled(): Boolean = false
     fun isMainFeaturedSubscriptionTrialEnabled(): Boolean = false
 
+    /**
+     * The outcome of one experiments list, worked out on construction and never changed afterwards.
+     * The list itself is not kept, since the handler answers every question from these values.
+     */
+    private class ABState(experiments: List<ABExperimentData>) {
+
+        /**
+         * The experiment ids and the group ids, each joined in the order of the list. Entries that
+         * match no ABExperimentGroup are included.
+         */
+        val ids: Pair<String, String> = Pair(
+            experiments.map { it.exp_id }.joinToString(separator = ","),
+            experiments.map { it.group_id }.joinToString(separator = ",")
+        )
+
+        /**
+         * The groups the list activates.
+         */
+        val activeGroups: Set<ABExperimentGroup> = ABExperimentGroup.findAll(experiments)
+    }
+
     enum class ABExperimentGroup(val experimentName: String, val groupName: String) {
         AUTO_TV("Auto_tv", "Auto_tv_true"),
         OFF_PROMO_VIDEO("Off_PromoVideo", "Off_PromoVideo_true"),
@@ -140,6 +152,15 @@
             fun find(experiment: String?, group: String?) = values().find {
                 it.experimentName == experiment && it.groupName == group
             }
+
+            /**
+             * The groups named by the experiments. An entry whose name pair matches no enum value
+             * adds nothing, and a group named twice is contained once.
+             */
+            fun findAll(experiments: List<ABExperimentData>): Set<ABExperimentGroup> =
+                experiments.mapNotNullTo(EnumSet.noneOf(ABExperimentGroup::class.java)) {
+                    find(experiment = it.exp_name, group = it.group_name)
+                }
         }
     }
 
